Once a profile's setting has been changed, there is no way to return it to the value the configuration gives it; a caller has to know that value and set it by hand. Let callers put a single setting, or all of them, back to what a newly built profile would have, with the usual consistency checks still applied. Enabled and active must stay untouched.

When a profile is initialised, it reads three settings through readSetting and puts the results straight into the settings map. That map is also the live state: setSetting writes to the same entries, so the first change overwrites the configured value and nothing else in the object remembers it. A caller who wants to undo a change has to work out the configured value alone and pass it to setSetting, although the class already knows how to look it up.

The cause is that reading the configured values and storing them are one step inside initialize. I separate them: a private method builds a fresh map of the three configured values, and initialize copies that map into settings. Construction ends with the same three keys and values, read in the same order after the enabled flag is set. The two reset methods can then use the same source, so the list of loaded keys still lives in one place.

I considered keeping a second map with a snapshot taken at construction. That is more state to carry, and it goes stale if the configuration changes while the profile is alive. Reading again at reset time gives what a profile built at that moment would get, which is the more useful meaning. I also considered having reset call readSetting for whatever key it is given, but a key outside the three is not loaded during initialisation, so that could leave a reset profile holding an entry that a new one lacks. Such a key is removed instead, and since the lookup treats a missing value as false, it then reads as off.

Take the setting under strings[23], configured as true and then switched off. Today it reads false until somebody explicitly sets it to true; after a reset of that key the map holds true again. Take a key outside the three that was switched on: resetting it, or resetting everything, drops the entry and it reads false. If the configured value is false, reset stores false and does not drop the key, just as initialisation does. That matters because any comparison of the maps themselves would tell a stored false from a missing entry.

Both methods read the configured values before touching the map, so an exception during the read leaves the current settings as they were. Both finish with checkSettings, because configured values can probably form a combination worth a warning just as manual ones can. Neither assigns the enabled or active flag. A test should pin down a reset of a changed key, a reset of one key while another changed key keeps its value, the removal of a key outside the three, and a full reset giving a map equal to that of a newly built profile with the same name.

@@ -31,9 +31,15 @@
 
    private void initialize(AppContext project) {
       this.setEnabled(this.loadEnabled(project, this.name));
-      this.settings.put(strings[23], this.readSetting(strings[23]));
-      this.settings.put(strings[26], this.readSetting(strings[26]));
-      this.settings.put(strings[27], this.readSetting(strings[27]));
+      this.settings.putAll(this.readConfiguredSettings());
+   }
+
+   private Map<String, Boolean> readConfiguredSettings() {
+      Map<String, Boolean> configured = new HashMap<>();
+      configured.put(strings[23], this.readSetting(strings[23]));
+      configured.put(strings[26], this.readSetting(strings[26]));
+      configured.put(strings[27], this.readSetting(strings[27]));
+      return configured;
    }
 
    private boolean loadEnabled(AppContext project, String name) {
@@ -149,6 +155,26 @@
    private boolean isSettingEnabled(String key) {
       Boolean value = this.settings.get(key);
       return this.logValue(strings[35], key, value != null && value);
+   }
+
+   // Puts one setting back to its configured value; a key that is not loaded from the configuration is dropped.
+   public void resetSetting(String key) {
+      Map<String, Boolean> configured = this.readConfiguredSettings();
+      if (configured.containsKey(key)) {
+         this.settings.put(key, configured.get(key));
+      } else {
+         this.settings.remove(key);
+      }
+
+      this.checkSettings(this.name);
+   }
+
+   // Puts all settings back to their configured values; enabled and active are left alone.
+   public void resetSettings() {
+      Map<String, Boolean> configured = this.readConfiguredSettings();
+      this.settings.clear();
+      this.settings.putAll(configured);
+      this.checkSettings(this.name);
    }
 
    public void setSetting(String key, boolean value) {
